The app grid header draws a ring with a circuit trace on each side, but it only looks right when the view is clearly wider than tall. In a square or nearly square cell the traces do not fit: the outer small circles sit on top of the ring, the lines run backwards and the inner circles land off screen. In a tall, narrow cell the sizes are taken from the height, so the ring radius can go negative and the ring disappears. The header should always show a correctly sized ring, and show the side traces only when they fit.

Today every size in onDraw comes from `factor = height / 14`. The ring radius is then half the shorter side minus half of `factor`. That is consistent as long as height is the shorter side. When the view is taller than wide, though, `factor` still follows the height while the radius follows the width. Take a view 50 px wide and 1400 px high: `factor` is 100 and `ringRadius` is 25 − 50 = −25. Canvas will not draw a ring with a negative radius, and the small circles get a radius of 100, twice the width of the view.

The traces have a separate problem. Their positions are worked out against the gap between the view edge and the ring, `midWidth - ringRadius`, but nothing checks that this gap is big enough. The left line runs from `factor * 5` to `midWidth - ringRadius - factor * 5`, so it only has a non-negative length when that gap is at least 10·factor. In a 108 × 108 view `factor` is 7 and `ringRadius` is 51, so the gap is 3. The outer circle is centred at 28 and sits on the ring, which spans x = 3 to 105. The line then runs backwards from 35 to −32, the inner circle is centred at −25, and the right side mirrors this. The result is a tangle over the ring, not a trace beside it.

For the sizing I take `factor` from `Math.min(width, height)` and compute the radius as `shortSide / 2 - factor / 2`. This replaces the if/else. When the height is the shorter side, or the sides are equal, the result is exactly what the current code gives, so the usual wide header does not change. I considered keeping `factor` tied to height and just clamping the radius at zero. That would still give oversized small circles in a narrow view and would hide the ring instead of sizing it, so basing everything on the shorter side is the honest fix. The 50 × 1400 view now gets `factor` 3 and `ringRadius` 25 − 1 = 24, a visible ring inside the width.

For the traces, the existing comment already describes the intended layout: the line goes from the outer circle's edge at 5·factor to 5·factor short of the ring. So the natural condition is that the line's end is not left of its start. I compute the end once as `traceEnd` and draw all six trace shapes only when `traceEnd >= factor * 5`. I also use `traceEnd` as the line's end coordinate, so the condition and the drawing cannot drift apart. I considered shrinking the traces to fit instead, but that changes the look of every narrow header and needs a second sizing rule. Leaving them out keeps the design intact wherever it fits and degrades to a plain ring elsewhere.

Checking only the left side is enough. With integer division, `width - midWidth` is either `midWidth` or `midWidth + 1`. The free room on the right, `width - midWidth - ringRadius - 10·factor`, is therefore never smaller than `traceEnd - 5·factor`, which the condition keeps at zero or above. The second `setStrokeWidth(2f)` call moves inside the guarded block. It sets the same width that is already in force, so the ring stroke is unaffected. A very short view with `factor` 0 still passes the check, because `traceEnd` is then just the non-negative gap, so its behaviour stays as it is today. I also update the file header and the sizing comment, because the header says the traces are always drawn and the sizing comment says sizes scale with height.

Worked through: a 400 × 108 view gives `factor` 7, `ringRadius` 51, `midWidth` 200, and `traceEnd` 200 − 51 − 35 = 114. That is at least 35, so all shapes are drawn at the same coordinates as now. The 108 × 108 view gives `traceEnd` −32, so only the ring is drawn.

A rendering test should pin down three cases. A wide view draws the same seven shapes as before. A square view draws only the ring. A tall narrow view draws a ring with a positive radius no larger than half the width.

@@ -1,6 +1,7 @@
 /*
- * Header view for the app grid: draws its text, then, in the theme colour, a centred ring with a
- * circuit-style trace on each side made of a small circle, a line and another small circle.
+ * Header view for the app grid: draws its text, then, in the theme colour, a centred ring and, when
+ * the view is wide enough, a circuit-style trace on each side made of a small circle, a line and
+ * another small circle. All sizes scale with the shorter side of the view.
  * Launcher.themeColor is read at every draw and prefixed with '#', so it must hold hex digits that
  * Color.parseColor accepts.
  */
@@ -27,16 +28,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // All sizes scale with height: e.g. a 108 px high view that is wider than tall gets factor
-        // 7 and ring radius 54 − 3 = 51, the half-factor keeping the ring inside the shorter side.
-        int factor = height / 14;
-        int ringRadius;
-        if(height < width){
-            ringRadius = height / 2 - factor  / 2;
-        }
-        else{
-            ringRadius = width / 2 - factor / 2;
-        }
+        // All sizes scale with the shorter side: e.g. a 108 px high view that is wider than tall
+        // gets factor 7 and ring radius 54 − 3 = 51, the half-factor keeping the ring inside the
+        // shorter side. Scaling a tall view by its height would let factor outgrow the width and
+        // drive the ring radius below zero.
+        int shortSide = Math.min(width, height);
+        int factor = shortSide / 14;
+        int ringRadius = shortSide / 2 - factor / 2;
         int midWidth = width / 2;
         int midHeight = height / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,15 +46,20 @@
         paint.setPathEffect(new CornerPathEffect(2));
         paint.setAntiAlias(true);
         canvas.drawCircle(midWidth, midHeight, ringRadius, paint);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(factor*4, midHeight, factor, paint);
         // Each trace runs from the outer small circle's edge at 5·factor to 5·factor short of the
         // ring, ending in a circle centred 4·factor from the ring so its edge stays 3·factor
-        // clear; the right side mirrors this.
-        canvas.drawLine(factor * 5, midHeight, midWidth - ringRadius - factor * 5, midHeight, paint);
-        canvas.drawCircle(midWidth - ringRadius - factor * 4, midHeight, factor, paint);
-        canvas.drawCircle(midWidth + ringRadius + factor*4, midHeight, factor, paint);
-        canvas.drawLine(midWidth + ringRadius + factor * 5, midHeight, width-factor * 5, midHeight, paint);
-        canvas.drawCircle(width - factor*4, midHeight, factor, paint);
+        // clear; the right side mirrors this. A view barely wider than the ring leaves no room
+        // for the line, so the traces are left out rather than drawn over the ring or reversed
+        // past the edge. The right side is never narrower than the left, so one check covers both.
+        int traceEnd = midWidth - ringRadius - factor * 5;
+        if(traceEnd >= factor * 5){
+            paint.setStrokeWidth(2f);
+            canvas.drawCircle(factor*4, midHeight, factor, paint);
+            canvas.drawLine(factor * 5, midHeight, traceEnd, midHeight, paint);
+            canvas.drawCircle(midWidth - ringRadius - factor * 4, midHeight, factor, paint);
+            canvas.drawCircle(midWidth + ringRadius + factor*4, midHeight, factor, paint);
+            canvas.drawLine(midWidth + ringRadius + factor * 5, midHeight, width-factor * 5, midHeight, paint);
+            canvas.drawCircle(width - factor*4, midHeight, factor, paint);
+        }
     }
 }
